Submitting feedback reads the same input box up to three times and decides twice whether it is empty. The submit handler checks and shows the hint, then the save method checks again before setting the content, as if a request without content were a real case. Anyone changing the rule for acceptable feedback has to find and match both places. Make the emptiness decision once, have the save step work from the text that was checked, and make that step easier to read. What users see and what is sent must stay exactly the same.

The submit handler in this screen calls feedbackMessage.getText().toString() to see whether anything has been typed. If not, it shows the hint toast and returns. Otherwise it calls saveFeedbackMessage(), which takes no argument and so has to go back to the widget. There it runs the same TextUtils.isEmpty test in negated form, then reads the text a third time to trim it and pass it to setContent.

The second test can't do anything useful. saveFeedbackMessage is private, and the handler reaches it only after the text has been found non-empty. Both run in the same click callback, so nothing gives the box a chance to change in between. Yet the condition suggests to a reader that a SuggestionAddParams without content may legitimately be sent. It also means a later change to the rule, such as a minimum length, could be made in one place and forgotten in the other.

The cause is that the checked value is never handed over. So the handler should read the box once into a local, test that local, and pass the text on as a parameter. The save method then has no reason to know about the widget or to repeat the test, and setContent becomes unconditional. I considered moving the check into saveFeedbackMessage and leaving the handler as a bare call. That would also leave a single check, but it would mix input validation with building the request, and the handler already holds the toast and the early return in a sensible spot.

The shape of the two methods deserves tidying along the way, because it hides the same flow. In the handler, the else follows a branch that ends in return, so it only adds a level of nesting. In the save method, everything after reading userid sits inside if (userid>0), including an anonymous ResultInfoHint with two callbacks. Turning that into an early return on userid<=0 lets the request, the progress dialog and the callbacks read at one level. The two conditions are exact complements for an int, so zero and the default of -1 still stop there and every positive id still goes ahead.

The delicate point is whitespace. The present test looks at the raw text, while the trimmed text is what gets sent. An input of three spaces is not empty, so it passes both tests and setContent receives an empty string. If I trimmed before testing, that input would start to show the hint instead. That may be a reasonable rule, but it is a visible difference and this work is meant to have none. So I test the untrimmed local and trim only in the argument to saveFeedbackMessage.

With a positive userid, typing " 很好 " gives this today: the handler sees a non-empty string, the save method sees it again, and setContent gets "很好". Under the new code the local message holds " 很好 ", passes the single test, and "很好" arrives as the content parameter and goes into setContent. With an empty box, both versions show "反馈意见为空，请完善后提交" and never get as far as reading userid. With three spaces, both send an empty content string.

A missing user id currently ends in silence: the method does nothing and the person gets no message. I keep that as it is, since adding a prompt would be a new behaviour with its own wording to decide. The early return does make the silent case easier to notice, and a short comment beside it states that nothing is submitted without a valid userid.

The progress dialog and the callbacks keep their order. The dialog is shown before suggestionAdd is called, success dismisses it and finishes the screen, and failure dismisses it and shows the message. Both callbacks begin with the same dismiss call, but I leave that alone, because a helper wrapping one statement would save nothing. progressDialog stays a field for the same reason of restraint. The settings fragment opens this activity with a plain Intent and a test reaches it by class, and neither depends on the private method whose signature changes.

A test should pin the three inputs above: an empty box gives the hint and no request, padded text is sent trimmed, and spaces alone still produce a request with empty content. A further case should set userid to 0 or leave it unset, and expect neither a dialog nor a request. Together these would catch the two likely slips, which are trimming too early and getting the boundary of the inverted condition wrong.

@@ -34,41 +34,41 @@
         findViewById(R.id.submit_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(feedbackMessage.getText().toString())){
+                String message=feedbackMessage.getText().toString();
+                if(TextUtils.isEmpty(message)){
                     ToastUtil.setToast("反馈意见为空，请完善后提交");
                     return;
-                }else {
-                    // 提交反馈意见
-                    saveFeedbackMessage();
                 }
-
+                // 提交反馈意见
+                saveFeedbackMessage(message.trim());
             }
         });
     }
 
-    private void saveFeedbackMessage() {
+    private void saveFeedbackMessage(String content) {
         int userid= (int) SpUtils.get("userid",-1);
-        if (userid>0){
-            SuggestionAddParams params=new SuggestionAddParams();
-            params.setUser_id(userid);
-            if (!TextUtils.isEmpty(feedbackMessage.getText().toString()))
-                params.setContent(feedbackMessage.getText().toString().trim());
-            progressDialog= ProgressDialog.show(FeedbackActivity.this,null,"加载中......");
-            //提交数据
-            SuggestionModel suggestionModel=new SuggestionModel();
-            suggestionModel.suggestionAdd(params, new ResultInfoHint<ResponseBody>() {
-                @Override
-                public void successInfo(ResponseBody data) {
-                    progressDialog.dismiss();
-                    finish();
-                }
+        // 没有有效的userid时不提交
+        if (userid<=0){
+            return;
+        }
+        SuggestionAddParams params=new SuggestionAddParams();
+        params.setUser_id(userid);
+        params.setContent(content);
+        progressDialog= ProgressDialog.show(FeedbackActivity.this,null,"加载中......");
+        //提交数据
+        SuggestionModel suggestionModel=new SuggestionModel();
+        suggestionModel.suggestionAdd(params, new ResultInfoHint<ResponseBody>() {
+            @Override
+            public void successInfo(ResponseBody data) {
+                progressDialog.dismiss();
+                finish();
+            }
 
-                @Override
-                public void failInfo(String message) {
-                    progressDialog.dismiss();
-                    ToastUtil.setToast(message);
-                }
-            });
-        }
+            @Override
+            public void failInfo(String message) {
+                progressDialog.dismiss();
+                ToastUtil.setToast(message);
+            }
+        });
     }
 }
